The gang-assembly animation picks its width for the current orientation only when playback starts. If the user rotates the device while it is playing, the view keeps the width and danmaku fading edge chosen for the old orientation: a 375dp strip after turning to portrait, or a full-width view after turning to landscape. Make a started animation follow the orientation until it is stopped, so that a rotation gives the same layout as starting in that orientation. Existing start and stop calls must keep working unchanged, and rotating a room whose animation has not been started should do nothing to the view.

The header comment already states the limitation: the width is re-evaluated only when playback starts. `updateGangAnimLp` reads the orientation from the view's resources, and `startAnimPlay` calls it just before `startGangAnimPlay`. After that, nothing looks at the orientation again, so a rotation during the animation leaves the previous layout in place.

The two orientations differ in more than width. Landscape sets a fixed 375dp and turns on a horizontal fading edge for the danmaku container, while any other orientation goes back to full width and turns the fading edge off. Both have to change together on a rotation. I therefore want to reuse `updateGangAnimLp` as it stands and call it at more moments, instead of writing a second routine that only touches the width.

This matters only if the screen that hosts the room survives a rotation, which is probably the case for a video room that switches to full screen. If the activity were recreated instead, the view would probably be rebuilt with it, and the extra handling would have nothing to do. In neither case does it get in the way.

One option is a public method that the owner calls on rotation. The owner today only constructs the view model and calls `startAnimPlay` and `stopAnimPlay`, so such a method would do nothing until somebody wired it up. The view model already holds the view, and the view has a context, so it can listen through the platform's `ComponentCallbacks` by itself. Another option is a layout-change listener on the view, but setting layout params from inside a layout pass is fragile, and that listener also runs for layouts unrelated to rotation.

Registering component callbacks raises a lifetime question. For an activity context, many Android versions pass the registration on to the application, which would then hold the view model, and through it the view, until someone unregisters. `stopAnimPlay` is not a safe place for that on its own, because a room can probably be closed without it. I tie registration to the view's attachment to the window instead: attach registers and detach unregisters. The platform pairs these two events, so there is no double registration and nothing stays behind after the view leaves the window.

The attach listener has to be in place before the view is added to its layer, because adding it to a parent that is already on screen attaches it at once. Setting the listener as the first statement of `init` guarantees that. It reads the lazy view slightly earlier than before, but still within construction. The follower and the two state fields are declared above `init`, since Kotlin runs property initialisers and init blocks in textual order.

The callback should act only while an animation is meant to be running. A flag, `animStarted`, becomes true in `startAnimPlay` right before `startGangAnimPlay` and false in `stopAnimPlay`. An animation that finishes by itself leaves the flag true, because nothing in the view model hears about that ending. The cost is one harmless layout update per later rotation until a stop, and the next start chooses the layout afresh anyway. A rotation before the first start leaves the view as `init` set it up.

Configuration callbacks also arrive for changes such as locale or font scale. To avoid a needless layout pass in the middle of an animation, I remember the orientation last applied and ignore a callback that carries the same one. `startAnimPlay` does not go through this check, so every start still sets the layout unconditionally, as it does now. The callback passes on `newConfig.orientation` instead of reading the view's resources, because those may not be refreshed yet when the callback runs. That is why `updateGangAnimLp` now takes the orientation as a parameter, while `startAnimPlay` passes the value from the resources as before.

Take a display density of 3. Playback starts in landscape, so the width is 375dp, which is 1125 pixels, with the fading edge on. The user turns to portrait. Today the view stays 1125 pixels wide with the edge on. With the follower, the callback carries `ORIENTATION_PORTRAIT`, which differs from the applied `ORIENTATION_LANDSCAPE`, so the width becomes `MATCH_PARENT` and the edge goes off. In the other direction, a start in portrait followed by a turn to landscape leaves `MATCH_PARENT` today and gives 1125 pixels afterwards.

One gap remains if the view is detached during a rotation and attached again later, since it is not registered in between. On attach, the follower therefore also passes on the current orientation from the view's resources. The first attach during construction finds `animStarted` false and does nothing, so the initial layout params are untouched.

A test should start in landscape, deliver a portrait configuration and check both the width and the fading edge, then do the reverse. It should also check that a configuration with the same orientation sets no layout params, that a rotation before a start or after a stop changes nothing, and that detaching the view unregisters the callbacks. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,12 +2,14 @@
  * Shows a gang-assembly animation view, built from a JSON payload, in the room's outer foreground
  * layer. Building the view model creates the view, sizes it to full width and 345dp tall, centres
  * it and adds it to layer 27. startAnimPlay parses the payload, sends a report, adjusts the width
- * to the current orientation and then starts the animation. stopAnimPlay stops it. The width is
- * re-evaluated only when playback starts.
+ * to the current orientation and then starts the animation. stopAnimPlay stops it. Between the two
+ * calls the width follows orientation changes for as long as the view is attached to a window.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.gang
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.view.View
 import android.widget.RelativeLayout
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.DensityUtil
@@ -25,7 +27,22 @@
      */
     private val gangAnimView by lazy(GangAnimViewFactory(this))
 
+    /**
+     * True from startAnimPlay until stopAnimPlay. An animation that ends by itself does not reset it.
+     */
+    private var animStarted = false
+
+    /**
+     * The orientation that updateGangAnimLp last laid the view out for.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val orientationFollower = OrientationFollower(this)
+
     init {
+        // Must be set before the view is added below, because adding it may attach it at once.
+        gangAnimView.addOnAttachStateChangeListener(orientationFollower)
+
         // Holds the height in pixels: 345dp converted for the current density. The width stays
         // MATCH_PARENT.
         val matchParent = DensityUtil.dp2pxInt(roomViewModel.roomDecorators.context, 345F)
@@ -42,11 +59,11 @@
      * Reuses the layout params set when the view was added. In landscape the width becomes a fixed
      * 375dp and the danmaku container gets a 30dp horizontal fading edge. Otherwise the width goes
      * back to full and the fading edge is turned off. setLayoutParams is called again so the
-     * changed width takes effect.
+     * changed width takes effect. The orientation is remembered for followOrientation.
      */
-    private fun updateGangAnimLp() {
-        val rs = gangAnimView.getResources()
-        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun updateGangAnimLp(orientation: Int) {
+        appliedOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val lp = gangAnimView.getLayoutParams();
             lp.width = DensityUtil.dp2pxInt(roomViewModel.roomDecorators.context, 375F) //这里先写死
             gangAnimView.danmakuViewContainer.setHorizontalFadingEdgeEnabled(true)
@@ -70,7 +87,8 @@
                 .report()
 
             //在每次开始播放前要先观察屏幕，确定要不要把动画的view居中
-            updateGangAnimLp()
+            updateGangAnimLp(gangAnimView.getResources().getConfiguration().orientation)
+            animStarted = true
             gangAnimView.startGangAnimPlay(it)
         }
 
@@ -78,7 +96,18 @@
     }
 
     fun stopAnimPlay() {
+        animStarted = false
         gangAnimView.stopGangAnimPlay()
+    }
+
+    /**
+     * Lays the view out again if an animation has been started and the orientation differs from the
+     * one applied last. Other configuration changes cause no extra layout pass.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (animStarted && orientation != appliedOrientation) {
+            updateGangAnimLp(orientation)
+        }
     }
 
     /**
@@ -96,6 +125,32 @@
 
     }
 
+    /**
+     * Listens for configuration changes while the animation view is attached to a window. Detaching
+     * unregisters it, so the context does not keep the view model alive.
+     */
+    private class OrientationFollower(private val viewModel: GangAnimViewModel) :
+        ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.getContext().registerComponentCallbacks(this)
+            // The orientation may have changed while the view was detached.
+            viewModel.followOrientation(v.getResources().getConfiguration().orientation)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.getContext().unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            viewModel.followOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+
+    }
+
     companion object {
         const val GANG_ASSEMBLE_INFO = "gang_assemble_info"
     }
